Reading achievements mishandles bad rows. A NULL category quietly becomes the first category, and an unknown category number crashes with an array index error. A NULL state is read as state id 0 rather than being rejected. Corrupt or half-written rows should fail the same clear way an unknown state already does, not be mislabelled or crash with an unrelated error.

In `call()` the category is decoded as `AchievementCategory.values()[cursor.getInt(column11Index)]`. There is no `isNull` check and no bounds check. On Android's SQLite cursor, `getInt` on a NULL column probably returns 0, so a row with no category comes back as the first declared constant. The row is silently mislabelled, and nothing shows that the data was bad. A stored number that is negative or beyond the last constant throws an `ArrayIndexOutOfBoundsException` from the loop. That exception says nothing about which field was wrong. The state column has the same NULL weakness: `AchievementStateLookup.fromId(cursor.getInt(column14Index))` receives 0 for a NULL value. If id 0 maps to a real state, a NULL state passes the existing `state == null` guard unnoticed.

The state handling already sets the pattern for this query. When a value cannot be decoded, it throws an `IllegalStateException` and the read fails. I want the category to follow that pattern. The decoding goes into a small static helper next to `initStrings`. The helper rejects NULL and rejects ordinals outside `0 .. values().length - 1`, each with its own `IllegalStateException`. I considered clamping bad ordinals or skipping the row instead. Both would hide corruption and change the number of entries callers receive, so failing loudly is the honest choice. For the state, I check `isNull(column14Index)` first and treat NULL as an undecodable state. It then reaches the existing `state == null` branch and throws with `invalidStatusMessage` unchanged, so there is no second message for the same kind of failure.

There are two examples. A row whose category column is NULL currently yields an entry with the first `AchievementCategory` constant. With the new code the read throws `IllegalStateException("Achievement category is null")`. A row whose category column holds -1 currently throws `ArrayIndexOutOfBoundsException`. It now throws `IllegalStateException("Unknown achievement category ordinal: -1")`. A valid ordinal such as 0 still yields the first constant, exactly as before, so rows that are well-formed today decode to the same `AchievementEntry`.

A caller can notice one change: the exception type for an out-of-range category moves from `ArrayIndexOutOfBoundsException` to `IllegalStateException`. The Kotlin code that builds `AchievementQuery(impl, query)` probably passes the callable to Room's coroutine or flow helpers. Those propagate whatever `call()` throws, so anything that catches the state failure now catches this one too. The `finally` block still closes the cursor and releases the query on every path. The helper reads from the same cursor position and does not move it.

A test should cover several rows. A NULL category should raise `IllegalStateException`. An ordinal equal to `values().length` and an ordinal of -1 should both raise `IllegalStateException` and name the ordinal. A NULL state should raise `IllegalStateException` instead of decoding id 0. Valid rows should still round-trip to the same category and state as today.

@@ -120,7 +120,7 @@
                 else {
                     column10Value = cursor.getLong(column10Index);
                 }
-                final AchievementCategory achievementCategory = AchievementCategory.values()[cursor.getInt(column11Index)];
+                final AchievementCategory achievementCategory = AchievementQuery.categoryAt(cursor, column11Index);
                 String column12Value;
                 if (cursor.isNull(column12Index)) {
                     column12Value = null;
@@ -129,7 +129,13 @@
                     column12Value = cursor.getString(column12Index);
                 }
                 final long column13Value = cursor.getLong(column13Index);
-                final AchievementState state = AchievementStateLookup.fromId(cursor.getInt(column14Index));
+                final AchievementState state;
+                if (cursor.isNull(column14Index)) {
+                    state = null;
+                }
+                else {
+                    state = AchievementStateLookup.fromId(cursor.getInt(column14Index));
+                }
                 if (state == null) {
                     throw new IllegalStateException(AchievementQuery.invalidStatusMessage);
                 }
@@ -141,6 +147,18 @@
             cursor.close();
             this.query.release();
         }
+    }
+
+    private static AchievementCategory categoryAt(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Achievement category is null");
+        }
+        final int ordinal = cursor.getInt(index);
+        final AchievementCategory[] categories = AchievementCategory.values();
+        if (ordinal < 0 || ordinal >= categories.length) {
+            throw new IllegalStateException("Unknown achievement category ordinal: " + ordinal);
+        }
+        return categories[ordinal];
     }
 
     public static void initStrings(boolean b) {
